The wallet payment details can mix data from different replies. After a fetch fails, the order id, cost and commission of an earlier order are still there to be shown and paid, and an old error text survives a later success. The refresh just before paying takes the new order id but keeps the old amounts. I want order id, fee and charge to always belong together: emptied, along with the last error, when a new request starts, replaced as a whole by each successful reply, and without amounts when the reply has no wallet price. A failed refresh before paying should still keep what is stored.

The class keeps three values that only make sense together: orderId, fee and charge. Today they are plain fields written at different moments by different code. onPostExecute sets orderId and then walks the schemes to set the amounts, while updatePaymentOrderId sets orderId alone. Nothing ties the three to one reply, and nothing ever empties them. Since the object is a singleton, whatever one order leaves behind is still there when the next one begins.

The first consequence shows when a fetch fails. requestPaymentInfo cancels the running task, signals the long operation and starts a new one, but leaves the stored values alone. The failure branch of onPostExecute returns before it touches them. So after a failed fetch for a second order, the first order's id and amounts still look like a valid result.

A concrete case: the first reply has order id "A1" and a wallet scheme charging 150 RUB, then a second request for another order fails. Under the present lines orderId is still "A1" and getCost still builds "150 RUB" for the formatter. With the new lines requestPaymentInfo empties everything first, so after the failure orderId is null and getCost returns null.

This matters beyond display. The wallet payment controller calls updatePaymentOrderId, then reads orderId and goes on to request that order unless it is empty. The refresh leaves the previous id in place when its reply is bad, so a leftover id from another order could be the one that gets paid. With the values emptied at the start of each request, the existing emptiness check in that controller has something meaningful to test.

The second consequence sits in updatePaymentOrderId itself. Suppose the stored result is "A1" with 150 RUB and the refresh answers with "A2" and 160 RUB. Today orderId becomes "A2" while charge stays at 150, so the cost on display describes an order that is no longer the one being paid. After the change both come from the second reply, and getCost works from 160 RUB.

The third is the loop over schemes. It assigns fee and charge only when it meets a wallet scheme, so a successful reply without one keeps the earlier amounts beside a new order id. I want those amounts to become null in that case. The fetch still counts as a success and listeners are still told so; only the borrowed price disappears. If several wallet schemes are present the last one keeps winning, as it does now.

So I route both paths through one method, storeResult, which takes the payment and writes all three fields, and I give it a counterpart, clearResult. Picking the scheme moves into a small helper that returns it or null. The alternative of a single immutable result object is tempting, but the payment controller reads orderId as a field of this class, and that has to go on compiling. Keeping the fields and controlling who writes them gets the same grouping without touching other files.

I also consider emptying the values only in the failure branch of onPostExecute. That leaves the old order readable for as long as the fetch runs, and it does nothing when a fetch is cancelled, because a cancelled AsyncTask never reaches onPostExecute. Clearing at the start covers failure, cancellation and the waiting time alike. I do it before notifyListenersLongOperation, so a listener that reads the amounts on that signal already finds them empty.

lastError has the same flaw in miniature: it is overwritten but never reset, so an error from one attempt outlives the next success. The payment method list compares it, ignoring case, against a constant for a wrong time setting, with the constant on the left, so a null value is harmless there. I reset it in requestPaymentInfo as well. onPostExecute still records the error before it notifies listeners, so a failing fetch reports its own reason.

Writing the amounts from updatePaymentOrderId raises a threading question that does not exist today. That method waits for the reply synchronously, so it probably runs off the main thread, whereas onPostExecute runs on it. getCost checks charge several times and then uses it again, so a replacement by null between those reads could throw. I copy the field into a local before the checks, do the same for fee in getComission, and make the three fields volatile so a reader sees the new values.

Both writers are synchronized, which keeps a clear and a store from interleaving and leaving half of each. It does not make two separate getter calls atomic: the payment screen asks for cost and then commission, and a refresh could land between them. Closing that gap needs a combined getter and a change in the screen, and the result would be off only until the next read, so I leave it.

A refresh already under way when a new request starts is another limit. Its reply may store the older order after the clear, and only a successful fetch would then replace it. I could number the requests and drop late replies, but then the payer would suddenly find no id in the middle of its work. Whether the screens allow a new request during a payment still has to be checked; it is probably rare.

The refresh should not become more fragile than it is. It never looks at the schemes now, so a reply with no scheme list would pass through it unharmed. The helper therefore treats a missing list as no wallet scheme and compares from the constant side, so a scheme without a method is skipped. The refresh keeps its own condition for a usable reply, and when that fails it returns before storing, so the id and the amounts all stay as they were.

Tests should pin the grouping rather than single fields. A success followed by a failed request must leave orderId, getCost and getComission null, with lastError describing the failure. A success after an error must leave lastError null. A refresh with a new id and price must change both, a failed refresh must change neither, and a reply without a wallet scheme must store its id with null amounts. A reply with two wallet schemes should yield the second one's charge.

@@ -1,11 +1,12 @@
 /*
  * Fetches the wallet payment details for the current order and keeps the order id, fee and charge
- * they contain. requestPaymentInfo cancels any running fetch, signals a long operation to
- * listeners and starts WorkPaymentsInfo, whose onPostExecute stores the results and notifies
- * success or failure. The wallet payment controller reuses getPaymentApiResponse through
- * updatePaymentOrderId to refresh orderId just before paying, so both paths write the same field.
- * getCost and getComission format the stored amounts for display and return null until a
- * successful fetch has filled them.
+ * they contain. requestPaymentInfo cancels any running fetch, forgets the previous result, signals
+ * a long operation to listeners and starts WorkPaymentsInfo, whose onPostExecute stores the new
+ * result and notifies success or failure. The wallet payment controller refreshes the result
+ * through updatePaymentOrderId just before paying. Both paths go through storeResult, so the order
+ * id, fee and charge always come from the same reply.
+ * getCost and getComission format the stored amounts for display and return null while there is no
+ * result or when its reply had no wallet scheme.
  */
 package com.jalvario.payparking.controller.yandexpaymentlibrary;
 
@@ -29,10 +30,12 @@
 
 public final class ControllerYaMoneyPaymentLibraryWalletPaymentInfo extends ControllerBaseLongOperation {
     private static ControllerYaMoneyPaymentLibraryWalletPaymentInfo instance;
-    //result
-    String orderId;
-    FeeMonetaryAmount fee;
-    MonetaryAmount charge;
+    // Result of one reply. Written only by clearResult and storeResult; volatile because the
+    // refresh before paying stores it from a background thread.
+    volatile String orderId;
+    volatile FeeMonetaryAmount fee;
+    volatile MonetaryAmount charge;
+    /** Error of the latest requestPaymentInfo, null while it runs or if it brought no error. */
     public String lastError;
     private WorkPaymentsInfo requestPaymentsInfo;
 
@@ -48,6 +51,8 @@
 
     @Nullable
     public String getCost(){
+        // Read the field once, another thread may replace it between the checks and the use.
+        MonetaryAmount charge = this.charge;
         if (charge == null || charge.currency == null || charge.amount == null) return null;
         // Builds the text as amount, a space, then currency code; for instance an amount of 150
         // with alphaCode RUB gives "150 RUB". That text is then handed to the order controller's
@@ -57,6 +62,7 @@
 
     @Nullable
     public String getComission(){
+        FeeMonetaryAmount fee = this.fee;
         if (fee == null  || fee.currency == null || fee.amount == null) return null;
         return ControllerOrder.getInstance().getAmountFormatter(String.format("%s %s", fee.amount, fee.currency.alphaCode));
     }
@@ -65,6 +71,9 @@
         if (requestPaymentsInfo != null) {
             requestPaymentsInfo.cancel(true);
         }
+        // The stored result may belong to an earlier order, so it must not outlive this request.
+        clearResult();
+        lastError = null;
         notifyListenersLongOperation();
         requestPaymentsInfo = new WorkPaymentsInfo();
         requestPaymentsInfo.execute();
@@ -84,11 +93,46 @@
         return ControllerYaMoneyPaymentLibrary.getInstance().getPayments(null, list, true);
     }
 
+    /**
+     * Refreshes the order id together with the fee and charge that belong to it.
+     */
     void updatePaymentOrderId(){
         ApiResponse<Payment> response = getPaymentApiResponse();
-        // A failed or empty reply leaves the previous orderId unchanged.
+        // A failed or empty reply leaves the whole previous result unchanged.
         if (response == null || !response.isSuccessful() || response.data == null || response.data.orderId == null) return;
-        orderId = response.data.orderId;
+        storeResult(response.data);
+    }
+
+    private synchronized void clearResult(){
+        orderId = null;
+        fee = null;
+        charge = null;
+    }
+
+    /**
+     * Replaces the whole stored result. Without a wallet scheme fee and charge become null, so
+     * the amounts of an earlier reply never stand next to a new order id.
+     */
+    private synchronized void storeResult(Payment payment){
+        Scheme walletScheme = findWalletScheme(payment);
+        fee = walletScheme == null ? null : walletScheme.fee;
+        charge = walletScheme == null ? null : walletScheme.charge;
+        orderId = payment.orderId;
+    }
+
+    /**
+     * Returns the wallet scheme of the payment, the last one if there are several.
+     */
+    @Nullable
+    private static Scheme findWalletScheme(Payment payment){
+        if (payment.schemes == null) return null;
+        Scheme walletScheme = null;
+        for (Scheme scheme : payment.schemes){
+            if (Method.WALLET.equals(scheme.method)){
+                walletScheme = scheme;
+            }
+        }
+        return walletScheme;
     }
 
     class WorkPaymentsInfo extends AsyncTask<Void, Void, ApiResponse<Payment>> {
@@ -101,8 +145,7 @@
         @Override
         protected void onPostExecute(ApiResponse<Payment> response) {
             super.onPostExecute(response);
-            // lastError is only ever overwritten, never cleared, so after a success it may still
-            // hold an earlier error.
+            // requestPaymentInfo has reset lastError, so it only ever describes this reply.
             if (response != null && response.error != null) {
                 lastError = response.error.toString();
             }
@@ -111,15 +154,7 @@
                 PayparkingLib.getInstance().reportMetricaEvent("parking.request.payments.fail");
                 return;
             }
-            orderId = response.data.orderId;
-            // Only wallet schemes set fee and charge, and with several the last one wins; with
-            // none, earlier values remain.
-            for (Scheme scheme : response.data.schemes){
-                if (scheme.method.equals(Method.WALLET)){
-                    fee = scheme.fee;
-                    charge = scheme.charge;
-                }
-            }
+            storeResult(response.data);
             PayparkingLib.getInstance().reportMetricaEvent("parking.request.payments.success");
             notifyListeners(new ResultStateBase(true));
         }
